Once a person's signature is saved on the signature screen, it cannot be redone. The buttons for people who have already signed only blank the canvas. A bad signature therefore stays on the report unless the whole report is rebuilt.

A long press on the button of someone who has already signed should reopen that signature, so it can be drawn and saved again. A short press should keep doing what it does today.

The other agent needs the same treatment. Today that signature is never recognised as done: its label stays pending and the save button never goes away.

Today onCreate hands all four person buttons (tv_agent1, tv_agent2, tv_infractor, tv_altre_agent) a single click listener. That listener only swaps the canvas background for CanvasView's empty bitmap. No long-click listener is set on any of them. Whether a signature counts as done depends entirely on the report flags: getFirmaAgent1, getFirmaAgent2, getFirmaDenunciat and getFirmaAltreAgente equal to "1". Once one of the first three flags is "1", the loop over arr_firmas skips that label, so it never reaches arr_tipos_firmas. Apart from the side effect in getFilePerPatro, nothing in the screen sets a flag back, so there is no way to redo a signature that came out wrong.

The natural trigger is the person's button itself, because for a signed person that button is visible and carries the name or code. A short press already has a meaning (clear the canvas), and I keep it. A long press is free. I give all four buttons one shared View.OnLongClickListener that hands the pressed view to a new private method, reobrirSignatura. That method checks which button was pressed and whether its flag is "1". If so, it sets the flag back to "0" and calls thisRefresh. "0" is the value getFilePerPatro already writes when it resets a flag, so it is the unsigned value this screen works with.

I considered reusing comprobaFirmador so a long press would first show the stored image. It goes through getFilePerPatro, though, and while searching that method can reset other flags to "0" for files whose names contain "gent1", "gent2" or "enunci". A file such as firmaAgent1_… found while looking for agent 2's image would probably wipe agent 1's flag. That side effect is too risky for a review feature, so reopening does not touch the files at all.

Restarting through thisRefresh is the same path a successful save takes. onCreate runs again, reads the report from SingletonDenuncia, and the reopened label falls into arr_tipos_firmas like any pending one. If it is the only pending label, the single-pending branch shows its button and the canvas is ready. Otherwise it appears in the spinner. The next save goes through guardarSignatura(View) with the same prefix as before, so CanvasView probably overwrites the earlier image under the same name. For agent 2, a successful write opens AfegircodiAgent again, and onActivityResult replaces codiagent2 with the new code. I leave the old code in place until then rather than inventing an empty value for it.

The listener returns what reobrirSignatura returns. For a button whose person has not signed yet, the method returns false and changes nothing. That case is reachable: in the single-pending branch the pending person's button is visible and enabled. Returning false there lets the platform treat the gesture as unhandled, so the short-press behaviour is unaffected.

Signed buttons may well be disabled in the layout. The explicit setEnabled(true) calls in the single-pending branch suggest so, and a disabled view gets no long clicks. So wherever the loop marks a person as signed, it now also calls setEnabled(true) on that button. The visible difference is that signed buttons look active. Their short press still only blanks the canvas, as before.

The other agent is where the present code falls short most clearly. The loop has branches for i==0, i==1 and i==2, but nothing for index 3. FIRMA_ALTRE_AGENT is appended to arr_firmas whenever getAltre_agent() is not empty, and it always ends up in arr_tipos_firmas, even after the private guardarSignatura has set setFirmaAltreAgente("1") and restarted. Without a fix, a long press on tv_altre_agent would have nothing to reopen, because that signature is never treated as done. I add an i==3 branch shaped like the others, with its own setAltreAgentSignatura guard. When the flag is "1", it keeps tv_altre_agent visible and enabled and skips the label. When the flag is not "1", I add no GONE call, so the button's unsigned state stays exactly as it is today. Index 3 only exists when getAltre_agent() is non-empty, so the flag check only runs when there is another agent.

Example: a report with a non-empty altre agent, where agent 1 and the other agent have signed. Today the loop skips index 0 and adds indices 1, 2 and 3, so the spinner shows three items, one of them already signed. With the new branch it adds only 1 and 2, so the spinner shows agent 2 and the infractor. When those two sign later, arr_tipos_firmas is empty and b_guardar hides, which could never happen before with another agent present.

A second example: only the infractor has signed, and the user long-presses tv_infractor. Today nothing is registered for that gesture. With the change, getFirmaDenunciat() is "1", so it becomes "0" and the activity restarts. The loop then adds all three labels, the spinner lists three items, and the infractor can sign again. A long press on tv_agent2 in that same report returns false and leaves everything as it was.

One edge case is a drawing in progress. If someone has drawn on the canvas and then long-presses a signed person's button, the restart throws the unsaved strokes away. That already happens on every refresh and on every real spinner change that saves, so I accept it rather than add a prompt. Reopening also leaves is_refresc_spinner and last_position alone, because the new instance starts them fresh.

Two comments become false and need mending. The one above the click listener says the label buttons only reset the canvas. The one at the end of the loop says the other-agent label always becomes pending. Both need rewording, and the method gets a short javadoc in the file's manner. Nothing else changes: the guardarSignatura overloads, guardarSignatura2, onActivityResult and the file prefixes stay untouched, so stored file names stay as they are.

A test should pin down four things. First, a long press on each signed button turns its flag to "0" and the label shows up in the pending list after the restart. Second, a long press on an unsigned or single-pending button returns false and leaves the report alone. Third, with an other agent present and getFirmaAltreAgente() at "1", the label is no longer offered. Fourth, the save button hides once everything, the other agent included, is signed.

@@ -116,8 +116,8 @@
 		if (denuncia.getFirmaAltreAgente().equals("1")) tv_altre_agent.setVisibility(View.VISIBLE);
 		
 		
-		// Each label button only resets the canvas background to CanvasView's empty bitmap, the
-		// same as clearPantalla.
+		// A short press on each label button only resets the canvas background to CanvasView's
+		// empty bitmap, the same as clearPantalla; a long press is handled below.
 		View.OnClickListener clickListener = new View.OnClickListener(){
 			@Override
 				public void onClick(View v) {
@@ -130,6 +130,20 @@
 		tv_agent2.setOnClickListener(clickListener);
 		tv_infractor.setOnClickListener(clickListener);
 		tv_altre_agent.setOnClickListener(clickListener);
+
+		// A long press on the button of someone who has already signed reopens that signature,
+		// so it can be drawn and saved again.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return reobrirSignatura(v);
+			}
+		};
+
+		tv_agent1.setOnLongClickListener(longClickListener);
+		tv_agent2.setOnLongClickListener(longClickListener);
+		tv_infractor.setOnLongClickListener(longClickListener);
+		tv_altre_agent.setOnLongClickListener(longClickListener);
 		
 		firma.setFocusableInTouchMode(true);
 		firma.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -175,7 +189,8 @@
 		
 		Boolean setAgent1Signatura = false,
 				setAgent2Signatura = false,
-				setInfractorSignatura = false;
+				setInfractorSignatura = false,
+				setAltreAgentSignatura = false;
 
 		// Each signature already marked "1" skips its own label; pass i pairs with label i.
 		// Example: three labels, only agent 1 signed. Pass 0 is skipped, and passes 1 and 2 add
@@ -186,6 +201,7 @@
 				if (denuncia.getFirmaAgent1().equals("1")){
 					tv_agent1.setVisibility(View.VISIBLE);
 					tv_agent1.setText(getString(R.string.firma_agent) + " - " + denuncia.getCodiagent());
+					tv_agent1.setEnabled(true);
 					setAgent1Signatura = true;
 					continue;
 				}else{
@@ -196,6 +212,7 @@
 				if (denuncia.getFirmaAgent2().equals("1")){
 					tv_agent2.setVisibility(View.VISIBLE);
 					tv_agent2.setText(getString(R.string.firma_agent) + " - " + denuncia.getCodiagent2());
+					tv_agent2.setEnabled(true);
 					setAgent2Signatura = true;
 					continue;
 				}else{
@@ -206,14 +223,23 @@
 				if (denuncia.getFirmaDenunciat().equals("1")){
 					tv_infractor.setVisibility(View.VISIBLE);
 					tv_infractor.setText(getString(R.string.novadentab_infractor));
+					tv_infractor.setEnabled(true);
 					setInfractorSignatura = true;
 					continue;
 				}else{
 					tv_infractor.setVisibility(View.GONE);
 				}
 			}
+			if (i==3 && !setAltreAgentSignatura){
+				if (denuncia.getFirmaAltreAgente().equals("1")){
+					tv_altre_agent.setVisibility(View.VISIBLE);
+					tv_altre_agent.setEnabled(true);
+					setAltreAgentSignatura = true;
+					continue;
+				}
+			}
 			// Every label not skipped above becomes pending, including the other-agent label at
-			// index 3.
+			// index 3 while that agent has not signed.
 			arr_tipos_firmas.add(arr_firmas.get(i));
 		}	
 		// With a single pending label the spinner stays hidden and the button for that label
@@ -285,6 +311,27 @@
 				
 			}
 	}
+	/**
+	 * Reopens the signature of the person whose button was long-pressed. Only a signature already
+	 * marked "1" is reopened: its report flag goes back to "0" and the activity restarts, so the
+	 * label is pending again and the next save writes the image anew. For agent 2 the stored code
+	 * is replaced when AfegircodiAgent returns after that save. Any other press returns false.
+	 */
+	private boolean reobrirSignatura(View v){
+		if (v == tv_agent1 && denuncia.getFirmaAgent1().equals("1")){
+			denuncia.setFirmaAgent1("0");
+		}else if (v == tv_agent2 && denuncia.getFirmaAgent2().equals("1")){
+			denuncia.setFirmaAgent2("0");
+		}else if (v == tv_infractor && denuncia.getFirmaDenunciat().equals("1")){
+			denuncia.setFirmaDenunciat("0");
+		}else if (v == tv_altre_agent && denuncia.getFirmaAltreAgente().equals("1")){
+			denuncia.setFirmaAltreAgente("0");
+		}else{
+			return false;
+		}
+		thisRefresh();
+		return true;
+	}
 	@Override
 	public void onResume()
 	{
